In the favorite destinations list, a row keeps its old item when a favorite changes only in a field that the row does not show. The tap and menu handlers then give the caller outdated data. They should always get the item as it stands in the current list.

A visible change is also handled too broadly today: editing just the label sets the address text and icon again. Only the parts that differ should be updated. Such rows should change in place, without the default change cross-fade. First-time binds must look as they do now.

The weakness is in how the diff callback and the click listeners work together. `areContentsTheSame` compares `label`, `picto`, `addressName` and `city`, and nothing else. The listeners, however, capture the whole `item` when the row is bound, and the menu listener passes that captured `item` to `onMenuClicked`. If a favorite changes in any other field, the callback reports equal contents, no bind follows, and the row's listeners keep the previous object.

Suppose a favorite has the label "Gym", the address "1 Main St" and no city, and the caller's type also carries a revision value that goes from 3 to 4. Under the present lines all four comparisons are equal, so `areContentsTheSame` returns true and the row is left alone. A tap on the menu button then hands over the object whose revision is 3, although the submitted list holds the one with 4. If the caller opens an edit screen from that object, it probably works on outdated data.

The opposite case is wasteful rather than wrong. When "Gym" becomes "Pool" with the same address and icon, the callback returns false and supplies no change payload, so RecyclerView asks for a full bind. `onBindViewHolder` receives `payloads` but never reads them, and it sets the name, the subtitle and the image each time. With the default item animator, a change without a payload also cross-fades the whole row for one changed word.

Both problems have the same remedy: the question of whether the item changed has to be separate from the question of which views changed. I make `areContentsTheSame` look at the whole item with `==`, and I let `getChangePayload` say which parts of the row differ. A change in a hidden field then leads to a bind that sets only the listeners. Simply switching to `==` without payloads would fix the outdated object, but every hidden change would then redraw and cross-fade a row that looks exactly the same, which is what the present comparison is meant to avoid.

I also considered having the listeners look the item up by position at click time. The delegate gets the list only as an argument of `isForViewType` and `onBindViewHolder`, so a listener could only capture that list, which goes out of date just as the item does. Reaching the adapter's current list would mean giving the delegate a reference to the adapter that owns it. A bind that refreshes the listeners fits the existing structure better.

`T` is only bound to `Any`, so I cannot rely on what its `equals` covers. If it ignored `label`, a plain `==` would miss a visible change that is caught today. For that reason `areContentsTheSame` also requires `changedParts` to be empty, which keeps all four present comparisons in force. If `T` has only identity equality, each newly created object counts as changed, and the cost is a bind that replaces two listeners and touches no text or image. The caller's type is probably a data class, in which case equal items cause no bind at all.

The payload is a small private class, `FavoriteRowChange`, which holds a set of `FavoriteRowPart` values. Address and city share the `SUBTITLE` part because they are joined into one text. `getChangePayload` always returns an object, even when the set is empty, because RecyclerView treats a null payload as a request for a full bind. For the revision example the set is empty, so the listeners get the object with revision 4 and the views stay as they are. For "Gym" to "Pool" the set holds only `LABEL`, so `nameFav` is set while the subtitle and icon are left alone.

On the binding side, `partsToBind` turns the payload list into the parts to set. An empty list means a full bind, so it returns every part, and a new or recycled row is filled as it is today. Several changes can be pending for one row before it is bound, so I take the union of their parts rather than only the last one. The views are still filled from the current item, so a union is enough. If any payload is of another kind, for instance from a `notifyItemChanged` call elsewhere, I fall back to every part, because the present code also binds everything in that case.

The listeners are set outside the part checks, and that is what cures the outdated object. One visible effect follows from the payload: with the default item animator, a row that changes is updated in place instead of cross-fading. I want that, since most of the row is unchanged. The comments that describe a redraw limited to the four shown fields stop being true, so the file header and the comment on the listeners have to describe the new rule.

A test should submit two lists in which one favorite differs only in a hidden field, click the menu button, and check that the handler receives the new object. A second test should change only the city and check that the payload names `SUBTITLE` alone. I would also pin down that an empty payload list sets all three views, that two payloads are combined, and that an unknown payload leads to a complete bind.

@@ -1,8 +1,9 @@
 /*
  * Builds a diffing RecyclerView adapter of favorite destinations for any caller type T. A single
  * delegate binds every row, reading each item as IFavoritePlace. The diff callback matches rows by
- * favoriteId, and redraws a row when its label, picto, address or city changes. Click handlers
- * from the caller are set on each bind and receive the original T item.
+ * favoriteId and rebinds a row whenever its item changes, setting only the views whose label,
+ * picto, address or city differ. Click handlers from the caller are set on each bind, so they
+ * receive the T item as it stands in the current list.
  */
 package com.`is`.android.views.favorites.favoritedestinations
 
@@ -32,6 +33,15 @@
     FavoriteDestinationDelegate(onItemClicked, onMenuClicked, sdkTagManager)
 )
 
+/** The parts of a row that can be set on their own. */
+private enum class FavoriteRowPart { LABEL, SUBTITLE, PICTO }
+
+/**
+ * The change payload of a row: the parts whose shown text or icon differ. No parts means that only
+ * data behind the row changed, so only the click listeners need the new item.
+ */
+private class FavoriteRowChange(val parts: Set<FavoriteRowPart>)
+
 private class FavoriteDestinationDelegate<T : Any>(
     private val onItemClicked: (T) -> Unit,
     private val onMenuClicked: (T, Int) -> Unit,
@@ -49,7 +59,9 @@
         val item = items[position]
         val place = item as IFavoritePlace<*>
         val binding = (holder as ViewHolder).binding
-        // Listeners are set on each bind, so a recycled holder acts for the item it now shows.
+        val parts = partsToBind(payloads)
+        // Listeners are set on each bind, so a recycled holder acts for the item it now shows. A
+        // partial bind sets them too, since the item can change in fields that the row hides.
         binding.cardView.setOnClickListener {
             // Each tap is tracked with the item-selected event before the caller's handler runs.
             sdkTagManager.track { mixpanel(name = Events.ITEM_SELECTED.value) }
@@ -57,17 +69,24 @@
         }
         // The position is read at click time, so a row moved since binding reports where it is.
         binding.menu.setOnClickListener { onMenuClicked(item, holder.bindingAdapterPosition) }
-        binding.nameFav.text = place.label
+        if (FavoriteRowPart.LABEL in parts) binding.nameFav.text = place.label
         // Missing parts are dropped. For example, address "1 Main St" with no city gives "1 Main
         // St", and both missing give an empty subtitle.
-        binding.subtitleText.text = listOfNotNull(place.addressName, place.city).joinToString(", ")
-        binding.imageFav.setImageResource(
+        if (FavoriteRowPart.SUBTITLE in parts) binding.subtitleText.text = listOfNotNull(place.addressName, place.city).joinToString(", ")
+        if (FavoriteRowPart.PICTO in parts) binding.imageFav.setImageResource(
             when (place.picto) {
                 FavoritePlace.Icon.HOME -> R.drawable.ic_favorite_home
                 FavoritePlace.Icon.WORK -> R.drawable.ic_favorite_work
                 else -> R.drawable.ic_favorite_star
             }
         )
+    }
+
+    /** Every part for a full bind or an unknown payload, otherwise all parts the payloads name. */
+    private fun partsToBind(payloads: List<Any>): Set<FavoriteRowPart> {
+        val changes = payloads.filterIsInstance<FavoriteRowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) return FavoriteRowPart.values().toSet()
+        return changes.flatMap { it.parts }.toSet()
     }
 
     class ViewHolder(val binding: FavoriteItemBinding) : RecyclerView.ViewHolder(binding.root)
@@ -81,11 +100,23 @@
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean =
         (oldItem as IFavoritePlace<*>).favoriteId == (newItem as IFavoritePlace<*>).favoriteId
 
-    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+    // The whole item counts, since the click listeners of the row hand it to the caller. The shown
+    // fields are compared as well, in case equals of T leaves one of them out.
+    override fun areContentsTheSame(oldItem: T, newItem: T): Boolean =
+        oldItem == newItem && changedParts(oldItem, newItem).isEmpty()
+
+    // Never null, because a null payload would ask for a full bind.
+    override fun getChangePayload(oldItem: T, newItem: T): Any =
+        FavoriteRowChange(changedParts(oldItem, newItem))
+
+    private fun changedParts(oldItem: T, newItem: T): Set<FavoriteRowPart> {
         val old = oldItem as IFavoritePlace<*>
         val new = newItem as IFavoritePlace<*>
-        // Only the shown fields are compared, so a change elsewhere in the place does not redraw
-        // the row.
-        return old.label == new.label && old.picto == new.picto && old.addressName == new.addressName && old.city == new.city
+        val parts = mutableSetOf<FavoriteRowPart>()
+        if (old.label != new.label) parts += FavoriteRowPart.LABEL
+        // Address and city share the subtitle.
+        if (old.addressName != new.addressName || old.city != new.city) parts += FavoriteRowPart.SUBTITLE
+        if (old.picto != new.picto) parts += FavoriteRowPart.PICTO
+        return parts
     }
 }
